The sheet fallback is only tested on the privacy sheet in English. Nothing checks that the user agreement sheet falls back to its own bundled page, or that the fallback follows the locale. A regression that always returned to the privacy page, or to the English page, would pass every test. A case is wanted that pins the agreement sheet's fallback in a non-English locale for every kind of main-frame failure.

Today the fallback behaviour of the sheet's web view client is exercised in one place only. That test opens the privacy sheet under the default English qualifiers. It checks that a main-frame network error, an HTTP error and an SSL error each send the web view back to file:///android_asset/privacy.html. Locale handling is tested separately and only for the first load: the locale test checks the URL right after userAgreement and userPrivacy and never triggers an error. So the page the client reloads after a failure is only ever seen as "privacy.html". A client that hard-coded that page, or that rebuilt the URL without the locale suffix, would still pass. Those are the mistakes that matter here, because the user would then see the wrong document, or the wrong language, after a flaky connection.

I want one test that combines the two axes the existing tests keep apart. It should use the other sheet and a locale with a suffix, and it should cover all three failure callbacks. I pick zh-rTW because its suffix "-zh-tw" is the longest and the most specific of those the locale test covers. A wrong fallback is least likely to match it by accident.

I could loop over qualifiers inside the test, as the locale test does with RuntimeEnvironment.setQualifiers and a rebuilt activity. One fixed locale is enough here, though. The @Config(qualifiers = ...) annotation, already used by the landscape test, applies before setUp builds the activity, so the test can use the activity it is given. The three failure kinds are repeated, so I put them behind a small helper next to request. It takes a kind number, 0 for onReceivedError, 1 for onReceivedHttpError and 2 for onReceivedSslError, always for the main frame. The test can then loop over the kinds without copying the call sequence three times. The existing privacy test stays as it is, so no check there is dropped.

Each round loads https://example.com/ first, so the assert after the failure proves that the failure itself moved the web view back. It cannot pass just because the URL was already the fallback. The test also asserts the initial URL before the loop. That assert anchors the expected value to what the sheet loads on open.

For example, with zh-rTW the sheet opens on file:///android_asset/agreement-zh-tw.html. After loadUrl("https://example.com/") and an HTTP error on the main frame, the last loaded URL must again be file:///android_asset/agreement-zh-tw.html. Under the current tests that case is never run, so a client returning file:///android_asset/privacy.html or file:///android_asset/agreement.html there would go unnoticed.

@@ -247,6 +247,20 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /**
+     * Reports a main-frame failure of the given kind to the client: 0 is a network error, 1 an
+     * HTTP error and 2 an SSL error.
+     */
+    private static void failMainFrame(WebViewClient client, WebView webView, int kind) {
+        if (kind == 0) {
+            client.onReceivedError(webView, request(true), null);
+        } else if (kind == 1) {
+            client.onReceivedHttpError(webView, request(true), null);
+        } else {
+            client.onReceivedSslError(webView, null, null);
+        }
+    }
+
     @Test
     public void sheetKeepsLinksAndFallsBackOnMainFrameErrors() throws Exception {
         agreement.userPrivacy(new JSONObject(), activity, answer("p"));
@@ -291,6 +305,24 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void agreementSheetFallsBackToItsPageOfTheLocale() throws Exception {
+        // The qualifier applies before setUp builds the activity, so its resources use zh-rTW.
+        agreement.userAgreement(new JSONObject(), activity, answer("a"));
+        WebView webView = sheetWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String fallback = ASSETS + "agreement-zh-tw.html";
+        assertEquals(fallback, sheetUrl());
+        // Every kind of main-frame failure must return to this sheet's own page in this locale,
+        // neither the privacy page nor the English one.
+        for (int kind = 0; kind < 3; kind++) {
+            webView.loadUrl("https://example.com/");
+            failMainFrame(client, webView, kind);
+            assertEquals(fallback, sheetUrl());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeWidensTheDialogAndExpandsTheSheet() throws Exception {
         agreement.agreement(new JSONObject(), activity, answer("a"));
